The market list preselects only the very last market the user chose. If that market is no longer offered, nothing is preselected, even when the user's earlier choice is still in the list. Logging out while no market is set also wipes the remembered choice, so the next visit starts from nothing.

Please remember the user's last five distinct markets and preselect the most recent one that is still offered. A market already saved on a device should count as an earlier choice, and an empty market code should not erase what is remembered. When the last choice is still offered, preselection stays as it is.

Preselection today rests on a single string. preserverSelectedMarket puts the code into HistoryPreference under MARKET_CODE, and getDefaultMarketSelection reads that one value back and compares it, ignoring case, with each market in the list. Each write replaces the value before it, so the store never knows more than one choice. When that choice is not in the list, the loop runs to its end and the method returns -1.

Take a user who chose "UK" and later "FR", and a list that now offers [US, in, UK]. Under the present lines "UK" was overwritten when "FR" was saved, so the lookup compares "FR" with three codes, finds nothing and returns -1. The user did choose a market that is still on offer, but that fact is gone by the time it is needed. No cleverness in the lookup can recover it, so the writing side has to change as well.

The second way to lose the choice is an empty code. LogoutCommand passes the current market code to preserverSelectedMarket, and that code is an empty string when no market has been set. The empty string then overwrites the saved one, and the length check in getDefaultMarketSelection skips the search altogether. An empty code is not a selection, so it should have no say in what is remembered as one.

What I want is a short list of recent selections, most recent first, beside the existing value. The lookup walks that list and returns the position of the first remembered code that is on offer. For the example above the remembered order is "FR", then "UK". "FR" matches nothing, "UK" matches the third entry, and the result is 2 where it is -1 today.

The tempting shortcut is to put several codes into MARKET_CODE itself. I reject it because getPreviousSelectedMarket returns that value raw, and a caller expecting one code would get a joined string. It would also change the meaning of data already saved on devices. A second key leaves MARKET_CODE holding exactly what was passed in, empty string included. I derive the new key from MARKET_CODE with a suffix, which makes a clash with another preference name unlikely and keeps the two visibly related.

Another option is to leave the stores alone and preselect the first market in the list when the saved one is missing. That is a guess about the user, not a memory of what they did, and preselecting a market they never chose is worse than preselecting none. So -1 remains the answer when no remembered code is on offer.

Existing installs need some care. They have a code under MARKET_CODE and nothing under the new key. If I read only the new key, the first new choice after an upgrade would still discard the old one. So getRecentMarkets always starts with getPreviousSelectedMarket and then appends the saved list. With "UK" under MARKET_CODE and no list, it gives [UK]. Choosing "FR" then saves "FR" followed by "UK". This is why the recent list must be built before MARKET_CODE is overwritten, and I put a comment there because the order looks arbitrary otherwise.

Starting from the last selection also keeps the common case as it is now. If the saved code is "IN" and the list is [US, in, UK], the first remembered code is "IN" and the result is 1, just as today. Only when that pass finds nothing does an older code get a turn. The inner loop still returns the first matching position, so duplicate codes in a list resolve the same way too.

The rules about what belongs in the list sit in one helper, addRecentMarket, used for both reading and writing. It ignores null and empty codes, ignores a code already present in any case, and stops at five entries. Comparing without regard to case matters because the lookup does so as well: "in" and "IN" are one market and should not take two of the five slots. Because the newest code is added first, its spelling is the one that survives, and the cap always drops the oldest.

That helper also settles the logout case without a special branch. With "FR" under MARKET_CODE, "FR" and "UK" in the list, and an empty code passed in, the empty code is skipped, both earlier ones are copied over, and MARKET_CODE becomes empty as it does today. The next lookup tries "FR" first and then "UK", where the present lines return -1 at once. This is a visible difference for UserSession, which asks for the preselected position, and it is the one being requested.

For the saved form I join the codes with a newline, on the assumption that no market code contains one. A comma would read more naturally, but a code that happened to contain a comma would come back as two false ones, and one of those could match a different market. The trailing separator is harmless, since String.split drops trailing empty parts, and an empty part would be skipped by the helper anyway. A missing value probably comes back from HistoryPreference as null or as an empty string, and both lead to an empty list of earlier codes.

The cost is small: at most five passes over the markets, and one extra preference write per selection. The cast to Market inside the loop stays, with its comment, because the requirement on the elements is unchanged. With nothing remembered, the outer loop has no turns and the list is not walked, which matches the present behaviour. One thing still to be checked is whether anything clears HistoryPreference wholesale at logout. That is unlikely, given that LogoutCommand writes to it, but the recent list would share the fate of MARKET_CODE if it did.

Tests should pin down the fallback to an older choice, the precedence of the last choice when both are on offer, and -1 when no remembered code matches. They should also cover a store that holds only MARKET_CODE before a new choice is made, an empty code passed after real ones, the same market chosen in two spellings, and a sixth distinct market pushing out the oldest. A check that getPreviousSelectedMarket still returns the single code just saved would guard against the two keys ever being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected market in two preference stores under the same MARKET_CODE key.
  * AppPreference holds the code in current use, and HistoryPreference keeps the last selection so
- * it can be preselected in a list. updateOnMarketSelection writes both stores and points
- * BuildConfigrations at the market's server URLs. The class also builds analytics labels that
- * include the market.
+ * it can be preselected in a list. HistoryPreference also keeps a short list of recent selections
+ * under a second key, for when the last one is no longer offered. updateOnMarketSelection writes
+ * both stores and points BuildConfigrations at the market's server URLs. The class also builds
+ * analytics labels that include the market.
  */
 package com.ixrino.cloudmessage.utils;
 
@@ -13,9 +14,15 @@
 import com.ixrino.cloudmessage.dto.Market;
 import com.ixrino.cloudmessage.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketUtils {
+
+    // Holds the recent market codes in HistoryPreference, most recent first.
+    private static final String RECENT_MARKETS_KEY = NameKeys.Prefs.MARKET_CODE + "_RECENT";
+    private static final String RECENT_MARKETS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_MARKETS = 5;
 
     private static MarketUtils instance = null;
 
@@ -33,9 +40,23 @@
 
     /**
      * Writes to HistoryPreference, the store getDefaultMarketSelection reads, not the one
-     * getMarketCode reads.
+     * getMarketCode reads. The code also moves to the front of the recent selections; an empty
+     * code is saved as the last selection but leaves the recent ones in place.
      */
     public void preserverSelectedMarket(String mCode) {
+
+        // This must come before MARKET_CODE is overwritten: the code saved there until now may
+        // not be in the recent list yet.
+        List<String> recentMarkets = new ArrayList<String>();
+        addRecentMarket(recentMarkets, mCode);
+        for (String earlierMarket : getRecentMarkets()) {
+            addRecentMarket(recentMarkets, earlierMarket);
+        }
+        StringBuilder savedMarkets = new StringBuilder();
+        for (String recentMarket : recentMarkets) {
+            savedMarkets.append(recentMarket).append(RECENT_MARKETS_SEPARATOR);
+        }
+        HistoryPreference.getInstance().putString(MessageApplication.getMessageApplicationContext(), RECENT_MARKETS_KEY, savedMarkets.toString());
 
         HistoryPreference.getInstance().putString(MessageApplication.getMessageApplicationContext(), NameKeys.Prefs.MARKET_CODE, mCode);
     }
@@ -43,6 +64,40 @@
     public String getPreviousSelectedMarket() {
 
         return HistoryPreference.getInstance().getString(MessageApplication.getMessageApplicationContext(), NameKeys.Prefs.MARKET_CODE);
+    }
+
+    /**
+     * Lists the last selection and the ones before it, most recent first. If only MARKET_CODE is
+     * saved, the result holds just that code.
+     */
+    private List<String> getRecentMarkets() {
+
+        List<String> recentMarkets = new ArrayList<String>();
+        addRecentMarket(recentMarkets, getPreviousSelectedMarket());
+
+        String savedMarkets = HistoryPreference.getInstance().getString(MessageApplication.getMessageApplicationContext(), RECENT_MARKETS_KEY);
+        if (savedMarkets != null) {
+            for (String savedMarket : savedMarkets.split(RECENT_MARKETS_SEPARATOR)) {
+                addRecentMarket(recentMarkets, savedMarket);
+            }
+        }
+        return recentMarkets;
+    }
+
+    /**
+     * Appends the code unless it is empty, is already listed (ignoring case) or the list is full.
+     */
+    private void addRecentMarket(List<String> recentMarkets, String code) {
+
+        if (code == null || code.length() == 0 || recentMarkets.size() >= MAX_RECENT_MARKETS) {
+            return;
+        }
+        for (String recentMarket : recentMarkets) {
+            if (recentMarket.equalsIgnoreCase(code)) {
+                return;
+            }
+        }
+        recentMarkets.add(code);
     }
 
     /**
@@ -99,17 +154,15 @@
     }
 
     /**
-     * Returns the position of the first market whose code matches the saved code, ignoring case.
-     * For codes [US, in, UK] and a saved "IN", the result is 1. It returns -1 when nothing is
-     * saved or nothing matches.
+     * Returns the position of the most recently selected market that is in the list, ignoring case.
+     * For codes [US, in, UK] and a saved "IN", the result is 1. If the last selection was "FR" and
+     * the one before it "UK", the result is 2. It returns -1 when nothing is saved or no recent
+     * selection matches.
      */
     public int getDefaultMarketSelection(List<BaseModel> marketCodeList) {
 
-        String defaultMarket = getPreviousSelectedMarket();
-
-        int index = 0;
-
-        if (defaultMarket != null && defaultMarket.length() > 0) {
+        for (String defaultMarket : getRecentMarkets()) {
+            int index = 0;
             for (BaseModel baseModel : marketCodeList) {
                 // Every element must be a Market; any other BaseModel makes this cast throw
                 // ClassCastException.
